The iOS-style widget inflates its view at whatever font size the system uses, so a large font setting enlarges scalable text inside a layout made for one fixed size. Keep that text from growing past the normal size, and leave normal and smaller settings as they are.

refreshIosWidget takes the stored context and hands it straight to LayoutInflater.from, which then inflates view_super_widget_ios_46_1. Every view built there inherits the resources of that context, including the system font scale. Any text sized in sp therefore grows with the accessibility setting, while the space this widget imitates stays a fixed arrangement. Enlarged labels can wrap, clip or push their neighbours, and if the tap areas are laid out separately from this view, which is probably so, they would no longer line up with what is drawn.

I want to limit the scale at the context used for inflation, because that covers every text view at once. Adjusting sizes view by view would mean knowing each label and revisiting the list whenever the layout changes. I choose ContextThemeWrapper with a theme id of 0 over a bare createConfigurationContext, since the wrapper starts from the theme of the context it wraps, so theme attributes in the layout should keep resolving as they do today. The override has to be applied before anything asks the wrapper for its resources, so the helper does that before returning it.

Take a 14sp label on a screen with density 3. At a font scale of 1.3 it currently comes out at 54.6 px; with the limit of 1.0 it comes out at 42 px, the size it has under the normal setting. At 0.85 it is 35.7 px both before and after, because a scale at or below the limit returns the original context untouched. Copying the current configuration first keeps density, locale and night mode as they are.

The cost is that people who choose larger text no longer get it inside this widget, which I accept for a layout with no room to grow. A test should pin down that a scale of 1.3 gives a context whose configuration reports 1.0, that 1.0 and 0.85 give back the very same context, and that the density is equal in both cases. It is also worth checking that the renderer takes its text sizes from the inflated views rather than from some other context.

@@ -2,6 +2,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.elvitor.cydtbz.R
 import org.greenrobot.eventbus.Subscribe
@@ -17,9 +19,25 @@
     private val iosViewRenderer = IosViewRenderer()
     private var context: Context? = null
 
+    // 渲染视图允许的最大字体缩放
+    private val maxFontScale = 1.0f
+
+    /**
+     * 渲染视图所用的Context：布局尺寸固定，系统大字体不再放大其中的文字
+     */
+    private fun createRenderContext(ctx: Context): Context {
+        val config = Configuration(ctx.resources.configuration)
+        if (config.fontScale <= maxFontScale) return ctx
+        config.fontScale = maxFontScale
+        // 主题传0，沿用原Context的主题
+        val renderContext = ContextThemeWrapper(ctx, 0)
+        renderContext.applyOverrideConfiguration(config)
+        return renderContext
+    }
+
     private fun refreshIosWidget() {
         val ctx = context ?: return
-        val inflater = LayoutInflater.from(ctx)
+        val inflater = LayoutInflater.from(createRenderContext(ctx))
         val widgetView = inflater.inflate(R.layout.view_super_widget_ios_46_1, null)
 
         // 渲染iOS视图
